The tap-tempo test spends 2.7 seconds of real time asleep so that the tapper can pass its idle timeout. The tap gaps are already simulated, but this last wait is not, so every run of these otherwise instant model rules pays for it. Make the test finish without any real waiting. It should still cover the same 2700 ms stretch and still check that the tapper goes idle and clears its history and count. A failure inside the tapper's timeout must still fail the test. Production code and project dependencies should stay as they are.

The tapper test lives with two notions of time. Tap times come from a Provider that returns `now`, so a gap of 500_000_000 ns costs nothing. The idle timeout, though, runs in the `runBlocking` scope handed to `BpmTapper`, and that scope's event loop measures delays on the real clock. The test therefore ends with `delay(2700)`, which parks the thread for 2.7 seconds. That is the slow path here: a state machine test has no reason to sleep.

Shortening the number is not an option. 2700 is there to be past the idle timeout, so a smaller value either fails or forces a change in the tapper. Polling until the state becomes idle would only trim whatever margin lies between the timeout and 2700, and most of the sleep would remain. The wait has to be measured on a clock the test owns, as tap times already are.

The coroutine library allows this without touching the tapper. A `delay` call asks the dispatcher of its own context to schedule the resumption, provided that dispatcher implements `Delay`. If the scope given to the tapper carries such a dispatcher, its timeout lands in a list the test controls. The library's separate test artifact offers the same idea ready-made, but it would probably mean a new dependency, and I want this to stay inside the test. The price is that `Delay` is marked as internal API, so the helper needs an explicit opt-in. I accept that for one small private class, knowing a library upgrade could require adjusting it.

The helper, `HandMovedTime`, keeps a queue of runnable blocks and a list of timers with due times. Its `advanceBy` first drains the queue, then picks the earliest timer due at or before the target, moves the clock to that due time, runs it and loops. Draining first matters: a coroutine launched by `tap()` has not started yet when the test begins to wait, and it must start at the old time so that its delay counts from there. The `runBlocking` loop behaves the same way today, since launched work only gets a turn once the test itself suspends.

Take a timeout of 2000 ms as an illustration. Today the final wait blocks for the full 2700 ms and the timeout fires somewhere inside it. With the new clock, `advanceBy(2700)` starts at 0, finds a timer due at 2000, sets the clock to 2000, runs the resumption, drains the work that follows and ends at 2700, with no sleeping at all. For a timeout of 3000 ms, the timer is not due by 2700 and stays in the list, so the tapper remains tapped and the idle assertion fails, just as it should today. The bound being tested is unchanged.

Cancellation needs some care. Each new tap probably cancels the timeout started by the previous one. A job cancelled before it starts simply completes when its queued block runs. A delay cancelled after it was registered may leave its timer in the list, but resuming a cancelled continuation does nothing, so a stale timer is harmless. I also override `invokeOnTimeout`, because a timeout built on `withTimeout` goes through that method rather than through `scheduleResumeAfterDelay`, and the default would fall back to real time. The handle it returns removes the timer, so a disposed timeout never fires.

Leaving `runBlocking` loses one thing I want to keep: an exception in a child coroutine fails the whole test there. In a plain `CoroutineScope` it reaches the uncaught handler and cancels the scope's job instead, and the test could pass if the state had already been reset. Asserting `scope.isActive` right after the wait closes that gap, because a failed child leaves the scope inactive, while a child that is merely cancelled does not.

I leave the tap gaps on `now` rather than feeding both clocks from one source. Tying them together would make the 0.5 s and 1 s gaps run against the idle timeout as well, which is a different scenario from the one being tested. The expected 120 and 80 BPM come only from the Provider: 60 / 0.5 gives 120, and the mean gap of 0.75 s gives 80. Those checks keep their meaning.

The checks on state, history and count after the wait stay as they stand. The comment about the scope has to change, since it explains the timeout through `runBlocking`, and the header should say that nothing here waits in real time. The helper stays private to the test class and runs everything on the calling thread, so it needs no locking; it would not suit a tapper that moved its timeout to another dispatcher.

@@ -1,12 +1,19 @@
 /*
  * Pins down the sequencer's model rules: the Euclidean step layout and its rotation, how size and
  * pulses clamp each other, a pattern's quantize and onset tick grid, and the tap-tempo state
- * machine driven by a hand-moved clock.
+ * machine driven by hand-moved clocks, so that nothing here waits in real time.
  */
 package app.sequencer.model
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Delay
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.isActive
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,6 +26,53 @@
      * silence.
      */
     private fun steps(text: String) = text.map { it == 'x' }.toBooleanArray()
+
+    /**
+     * Runs coroutines on the calling thread and measures their delays on a clock that only
+     * [advanceBy] moves, so a long timeout passes without any real waiting.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private class HandMovedTime : CoroutineDispatcher(), Delay {
+        private class Timer(val due: Long, val action: Runnable)
+
+        private val ready = ArrayDeque<Runnable>()
+        private val timers = mutableListOf<Timer>()
+        private var elapsed = 0L
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            ready.addLast(block)
+        }
+
+        override fun scheduleResumeAfterDelay(
+            timeMillis: Long,
+            continuation: CancellableContinuation<Unit>
+        ) {
+            timers.add(Timer(elapsed + timeMillis, Runnable { continuation.resume(Unit) }))
+        }
+
+        override fun invokeOnTimeout(
+            timeMillis: Long,
+            block: Runnable,
+            context: CoroutineContext
+        ): DisposableHandle {
+            val timer = Timer(elapsed + timeMillis, block)
+            timers.add(timer)
+            return DisposableHandle { timers.remove(timer) }
+        }
+
+        fun advanceBy(millis: Long) {
+            val target = elapsed + millis
+            while (true) {
+                // Started coroutines run first, so their delays count from the present time.
+                while (ready.isNotEmpty()) ready.removeFirst().run()
+                val next = timers.filter { it.due <= target }.minByOrNull { it.due } ?: break
+                timers.remove(next)
+                elapsed = next.due
+                next.action.run()
+            }
+            elapsed = target
+        }
+    }
 
     @Test
     fun euclideanPatternsSpreadPulsesEvenlyAndRotateByOffset() {
@@ -62,11 +116,13 @@
     }
 
     @Test
-    fun theTapperArmsMeasuresAveragesAndGoesIdleAfterTheLastTap() = runBlocking {
+    fun theTapperArmsMeasuresAveragesAndGoesIdleAfterTheLastTap() {
         var now = 0L
-        // The Provider returns now, so the test moves time by hand; passing this runBlocking scope
-        // runs the tapper's timeout on the test's own coroutine loop.
-        val tapper = BpmTapper(object : Provider<Long> { override fun get() = now }, this)
+        // The Provider returns now, so the test moves tap times by hand; the scope runs the
+        // tapper's timeout on a second clock, which moves only through advanceBy.
+        val time = HandMovedTime()
+        val scope = CoroutineScope(time)
+        val tapper = BpmTapper(object : Provider<Long> { override fun get() = now }, scope)
         tapper.tap()
         assertEquals(BpmTapper.TapState.ArmedState, tapper.state.value)
         now += 500_000_000L
@@ -79,7 +135,9 @@
         assertEquals(80, (tapper.state.value as BpmTapper.TapState.TappedState).bpm)
         // Waiting past the idle timeout returns the tapper to idle and clears both the history and
         // the count.
-        delay(2700)
+        time.advanceBy(2700)
+        // A failure inside the timeout would have cancelled the scope.
+        assertTrue(scope.isActive)
         assertEquals(BpmTapper.TapState.IdleState, tapper.state.value)
         assertEquals(0, tapper.tapHistory.size)
         assertEquals(0, tapper.tapCount)
